The live ranking keeps requesting scores every 10 seconds even when the user has left the app or another screen fully covers it, wasting data and battery on results nobody sees. Refreshing should pause while the screen is hidden. When the user returns, current scores should be requested at once instead of after the remaining wait, and the usual 10-second rhythm should then resume.

The polling loop starts when `initView` posts `runnable`, and from then on it reposts itself every 10000 ms. The only place that ends it is `onDestroyView`. Going to the home screen or opening a full-screen activity on top normally stops a fragment without destroying its view, so as long as the process keeps running, the loop goes on fetching a ranking that is not on screen. The cause is simply that the loop's lifetime follows the view's existence and not its visibility.

The natural pair of hooks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused fragment can still be in plain sight, for example behind a dialog or in split screen, and a live ranking should keep moving there. On stop I take the runnable off the handler; on start I post it again without delay, so the first thing a returning user gets is a fresh request. The activity that hosts this fragment adds it to a list of fragments, probably pager tabs. A neighbouring tab may stay started while off screen, so this does not promise to pause on every tab swipe, only when the fragment is really stopped.

Posting unconditionally in `onStart` would be wrong. On first display `initView` already posts the runnable, and a second post would leave two independent loops, each reposting itself, which doubles the traffic until the next stop. So I keep a `pollingPaused` flag that only `onStop` sets, and `onStart` posts only when it is set. The view can also be destroyed and rebuilt on the same instance: stop sets the flag, then `initView` starts a new loop, and the following start would add another. Clearing the flag in `onDestroyView` closes that path, leaving `initView` as the sole starter for a new view.

Take a user who opens the ranking, leaves at 25 s and returns at 325 s. Today requests go out at 0, 10 and 20 s, then at 30, 40 and so on up to 320 s, which is 30 requests while hidden, and the returning user waits until 330 s for the next one. With the pause, requests go out at 0, 10 and 20 s, nothing is sent while hidden, and the next ones follow at 325 and 335 s. A user who never leaves sees the same rhythm as before, because the flag stays false.

A request already under way when the screen stops is not cancelled; its answer may still refill the list, which is harmless while the view exists. The two comments describing when the loop runs and ends need to mention the pause. A test should pin down that nothing is requested between stop and start, that one request follows a restart immediately, and that after stop, view destruction and a rebuilt view there is still a single request per 10 seconds.

@@ -4,7 +4,8 @@
  * adapter over the shared list, attaches it to the RecyclerView and starts a polling loop on the
  * main thread. Each tick asks the TeamEventPImp presenter for scores by matchId, and the answer
  * comes back through getListMatchScoreAppFrontSuccess, which refills the list and rebinds the
- * adapter. The loop repeats every 10 seconds until onDestroyView removes it.
+ * adapter. The loop repeats every 10 seconds while the fragment is started; onStop pauses it,
+ * onStart resumes it with an immediate fetch, and onDestroyView ends it.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -61,9 +62,16 @@
     override fun getLayoutId(): Int =R.layout.fragment_match_live_matches
 
     /**
+     * True only between onStop and the next onStart of the same view. It tells onStart that a
+     * running loop was paused, so the first start does not add a second loop to the one that
+     * initView posts.
+     */
+    private var pollingPaused = false
+
+    /**
      * Fetches right away and then reposts itself 10000 ms later, so requests go out at 0 s, 10 s,
-     * 20 s and so on after initView; because it always reposts, only removeCallbacks ends the
-     * loop.
+     * 20 s and so on after initView or after a resume in onStart; because it always reposts, only
+     * removeCallbacks pauses or ends the loop.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -196,6 +204,26 @@
         handler.post(runnable)
     }
 
+    /**
+     * Resumes a loop that onStop paused, fetching at once so that the user does not return to old
+     * scores.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollingPaused) {
+            pollingPaused = false
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * Pauses the loop while the ranking is not on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(runnable)
+        pollingPaused = true
+    }
 
     /**
      * Removing the runnable schedules no further requests once the view is gone.
@@ -204,6 +232,8 @@
         super.onDestroyView()
         // Remove callbacks when the fragment is destroyed
         handler.removeCallbacks(runnable)
+        // A rebuilt view gets its loop from initView, so onStart must not post another one
+        pollingPaused = false
     }
 
     /**
